Closing the app only finishes its screens while the process keeps running, and every shared flag keeps whatever value it had. If the user opens the app again, it does not behave like a fresh start. The boot ad counts as already shown, a pending tab or course jump may fire again, and member and course choices from the last session linger. There is also no single place to store the logged-in user or to forget it on logout. The app should start over cleanly after exit, and saving and logging out a user should work the same everywhere.

Today App holds a set of public static fields that screens read and write freely: flags like isOffline, isMember, isVisitor, showBootAd and bootAdShown, jump targets jumpTab and jumpCourseId that default to -1, and the user's course choices in classCourse and classCategory. The instance also carries selectCourse and selectedCourse. exitApp walks a copy of the activities list and finishes each one, and its own comment says the process keeps running. Nothing puts any of those fields back.

That matters because Android may keep the process alive after every activity is finished, and the next launch then reuses the same App object and the same statics. A new process would start with showBootAd true and bootAdShown false. A reused one starts with whatever the last session left. The advertisement screen sets bootAdShown to true, so after an exit and a quick relaunch the boot ad logic sees it as already shown. MainActivity sets isMember to true and memberCourseId to an empty string, and it reads jumpTab and jumpCourseId to decide where to go. A stale jumpTab of, say, 2 that was never consumed would send a fresh launch to a tab nobody asked for.

For an example, the user sees the boot ad and becomes a member in one session, then exits. Under the present lines bootAdShown stays true, isMember stays true and memberCourseId stays an empty string when the screens come back. Under the new lines exitApp finishes the activities, then puts bootAdShown to false, showBootAd to true, isMember to false, memberCourseId to null, and jumpTab and jumpCourseId to -1. Those are exactly the values the field declarations give a new process.

The user side has a matching gap. getUserInfo reads uid, sessionid, nickname and username from the default preferences, and getPhoneUuid writes its own key there. But the file offers nothing to write the user or to clear it, so every login and logout path probably writes those keys by hand and has to know their spelling. A logout that forgets one key, or forgets the member state kept in the statics, leaves the next user with part of the previous one.

I want three things here. The first is a reset of the shared state that exitApp runs after finishing the activities. The second is a way to save the user under the same keys getUserInfo reads. The third is a logout that clears those keys together with the state that belonged to that user.

Not every field should be reset. market and baseUrl come from resources in onCreate and cannot change while the process lives, so resetting them would only break later reads. gioBindEnabled is the same. needExtraInit stays too. extraInit only clears it, and SDKs that started in this process stay started, so forcing another start would be wrong. mainActivity and mainCreated also stay out of it. MainActivity reports its own destruction through onMainDestroyed and releaseOnDestroy, and that happens after finish, in onDestroy. Clearing them early in exitApp would race with that path for no gain.

To keep the reset honest about defaults, I add a private NO_JUMP constant of -1. Both the declarations of jumpTab and jumpCourseId and the reset use it, so the value lives in one place. currentTab has no initializer and starts at 0, and the reset writes 0 to match. The other booleans go back to false, except showBootAd, which is declared true.

I could reset state in onMainDestroyed instead. But MainActivity is also destroyed on configuration changes and during ordinary navigation, and wiping jump targets or member state there would break normal use. exitApp is the one point that means the user is leaving. A reset inside BaseActivity when the activities list goes empty is another option. That list can also empty briefly during transitions, so the explicit exit is safer.

The user-specific part is shared. Logout and the exit reset both need to clear isMember, memberCourseId, classCourse, classCategory and the instance's selectCourse and selectedCourse, so one private helper does that and both call it. The helper checks instance for null, because getInstance returns null before onCreate and logout is a static method callers could reach early. isVisitor belongs to the exit reset only. Whether a logged-out user is browsing as a visitor is for the login screens to decide, not for logout.

Saving writes all four keys in one editor and applies it. getPhoneUuid already relies on apply updating the in-memory preferences at once, so a getUserInfo call right after saving sees the new user. Null arguments are stored as empty strings. getUserInfo uses empty strings as its "nobody logged in" default, and a stored null could otherwise surface as a null uid, while callers such as the subject screen put getUid straight into request data.

Logout saves four empty strings instead of removing the keys. The effect on getUserInfo is the same, since its defaults are empty strings. It also uses only the putString and apply calls the file already makes on the editor. The phone_uuid key is untouched, so the device keeps the identity the backend already knows, and the UUID getPhoneUuid returns before and after logout is the same string.

A small isLoggedIn check rounds this out, true when the saved uid is not empty. Screens that test for a logged-in user then share one rule. Nothing existing changes shape: getUserInfo, getPhoneUuid, every static field name and exitApp's signature stay as they are. MainActivity's call to exitApp keeps compiling and still finishes every activity. The only new effect callers notice is that the reset statics hold their declared defaults afterwards and the instance's selectCourse and selectedCourse are null. The file header and the exitApp comment now say so.

Tests should pin down three things. After exitApp, showBootAd is true, bootAdShown is false, jumpTab and jumpCourseId are -1, isMember is false, while market and baseUrl keep their resource values. After saveUserInfo with a null nickname, getUserInfo returns an empty nickname and isLoggedIn is true. After logout, getUserInfo returns four empty strings, isLoggedIn is false, and getPhoneUuid returns the same UUID it returned before.

@@ -3,7 +3,9 @@
  * or write, the application instance, and the activity list that BaseActivity fills in onCreate
  * and empties in onDestroy. onCreate reads the backend base URL, the market and the
  * gio_bind_enabled flag from resources, then starts xUtils before any screen runs. User data and
- * the device UUID live in the default preferences file and are read fresh on every call.
+ * the device UUID live in the default preferences file and are read fresh on every call. Because
+ * the process may outlive its screens, exitApp puts the shared flags back to the values a new
+ * process starts with, and logout forgets the saved user together with that user's state.
  */
 package com.prisavan;
 
@@ -27,6 +29,10 @@
  * The application: app-wide state shared by the screens, the saved user and the settings.
  */
 public class App extends Application {
+    /*
+     * The static fields below start over in exitApp, except market and baseUrl, which come from
+     * resources, and needExtraInit, because SDKs started in this process stay started.
+     */
     public static boolean isOffline;
     public static boolean needExtraInit;
     public static boolean isMember;
@@ -38,9 +44,13 @@
     public static String market;
     public static String baseUrl;
     public static String memberCourseId;
-    public static int jumpTab = -1;
+    /**
+     * The value jumpTab and jumpCourseId hold when no jump is pending.
+     */
+    private static final int NO_JUMP = -1;
+    public static int jumpTab = NO_JUMP;
     public static int currentTab;
-    public static int jumpCourseId = -1;
+    public static int jumpCourseId = NO_JUMP;
     public static HomeSelectCourse.CourseListBean classCourse;
     public static HomeSelectCourse classCategory;
     /**
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Stores the logged-in user in the default preferences, under the keys getUserInfo reads.
+     * Null values are stored as empty strings, which getUserInfo treats as nobody logged in.
+     */
+    public static void saveUserInfo(Context context, String uid, String sessionId,
+            String nickname, String username) {
+        PreferenceHelper prefs = new PreferenceHelper(context, null, Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so getUserInfo sees the new user
+        // straight away.
+        prefs.edit()
+                .putString("uid", uid == null ? "" : uid)
+                .putString("sessionid", sessionId == null ? "" : sessionId)
+                .putString("nickname", nickname == null ? "" : nickname)
+                .putString("username", username == null ? "" : username)
+                .apply();
+    }
+
+    /**
+     * Whether a user is saved, judged by a non-empty uid.
+     */
+    public static boolean isLoggedIn(Context context) {
+        PreferenceHelper prefs = new PreferenceHelper(context, null, Context.MODE_PRIVATE);
+        return !prefs.getString("uid", "").isEmpty();
+    }
+
+    /**
      * A UUID made on the first call and kept in the default preferences.
      */
     public static String getPhoneUuid(Context context) {
@@ -97,6 +132,27 @@
         return uuid;
     }
 
+    /**
+     * Forgets the saved user and the member and course state that belonged to that user. The
+     * device UUID stays, so the device keeps the same identity for the next login.
+     */
+    public static void logout(Context context) {
+        saveUserInfo(context, "", "", "", "");
+        clearUserState();
+    }
+
+    private static void clearUserState() {
+        isMember = false;
+        memberCourseId = null;
+        classCourse = null;
+        classCategory = null;
+        // getInstance returns null before onCreate; there is no selection to clear then.
+        if (instance != null) {
+            instance.selectCourse = null;
+            instance.selectedCourse = null;
+        }
+    }
+
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
     }
@@ -124,12 +180,32 @@
     }
 
     /**
-     * Finishes every tracked activity; the process itself keeps running.
+     * Puts the shared flags back to their declared values, so opening the app again after
+     * exitApp behaves like a cold start. mainActivity and mainCreated are left to MainActivity,
+     * which reports its own destruction.
+     */
+    private static void resetSessionState() {
+        clearUserState();
+        isOffline = false;
+        resetColumns = false;
+        adChanged = false;
+        isVisitor = false;
+        showBootAd = true;
+        bootAdShown = false;
+        jumpTab = NO_JUMP;
+        currentTab = 0;
+        jumpCourseId = NO_JUMP;
+    }
+
+    /**
+     * Finishes every tracked activity and resets the shared state; the process itself keeps
+     * running, so the next launch in it must not see values from this session.
      */
     public static void exitApp() {
         // Walks a copy, because finished activities remove themselves from the list in onDestroy.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        resetSessionState();
     }
 }
